While dragging, the full-size viewer only moves the existing nine tiles and does not load new image data until the finger lifts. A drag longer than one screen in any direction therefore runs past the loaded tiles and shows empty area for the rest of the gesture. A cancelled gesture is also never finished: the minimap stays visible and the offset is never committed, so the next drag starts from a shifted position and runs out of tiles sooner. The visible area should stay on loaded pixels during and after every drag, however long it is.

Today `drawTiles` fills a 3x3 grid of screen-sized tiles. The loop computes each tile's origin as `(x - 1) * viewWidth + view.scrollX` and `(y - 1) * viewHeight + view.scrollY`, so the grid reaches exactly one view size past the visible area on every side. `onTouchEvent` handles three actions. `ACTION_DOWN` records the start point and shows the minimap. `ACTION_MOVE` only calls `view.dragBy` and `postInvalidate`. `ACTION_UP` hides the minimap, calls `view.commitOffset()` and then `drawTiles()`.

The comment in the up branch states the assumption outright: the nine existing tiles must cover the whole drag. Nothing enforces it. The viewer stays correct only while the drag offset has a magnitude of at most `viewWidth` horizontally and `viewHeight` vertically.

Take a view 800 pixels wide and a finger moving from raw x 900 to 50 in one gesture. `dx` comes to -850. Assuming `dragBy` lets the offset reach that far within the image, `offsetX` becomes -850. The visible area then spans image columns `scrollX + 850` to `scrollX + 1650`, but the right-hand tiles stop at `scrollX + 1600`. A 50-pixel strip of the screen has no tile under it until the finger lifts. On a tall portrait screen, a long vertical flick hits the same gap.

The second half of the problem is `ACTION_CANCEL`. When the system takes a gesture away, for example because a parent intercepts it, `onTouchEvent` receives a cancel instead of an up. The current branches ignore it. `showMinimap` stays true, the offset stays uncommitted, and the tiles are never refilled. The next `ACTION_DOWN` records a fresh start point, but `dragBy` probably adds to the offset left behind by the cancelled drag. That drag therefore reaches the edge of the tiles sooner than it should. Both cases break the same promise that the picture on screen is always backed by loaded tiles, so I treat them as one fix.

One alternative is to refill on every move event. That would call `Image.GetArray` nine times per move, reading raw rows from disk each time, which is far too slow for a drag. Another is to grow the grid to 5x5, but that nearly triples tile memory on a screen that already catches `OutOfMemoryError` while allocating nine bitmaps.

The cheapest correct rule follows from the tile geometry. As soon as either offset reaches a whole view size, I commit it and refill. At that moment the visible area still lies inside the old grid, because a magnitude of exactly one view size is still covered. After the refill, the grid again reaches one view size beyond the new scroll position, so the drag can go on in any direction. I put this check in a small private helper, `refillIfDraggedOut`, and call it from the move branch after `dragBy` and the touch-point bookkeeping. `touchX` and `touchY` are raw screen coordinates and do not depend on the scroll position, so committing mid-gesture does not disturb how later `dx` and `dy` are computed.

For cancellation, the up branch's condition is extended to accept `MotionEvent.ACTION_CANCEL` as well. A cancelled drag then hides the minimap, commits its offset and refills the tiles exactly as a lift does, and the next gesture starts from offset zero. I update the comment in that branch, which is no longer true, and the header comment that says only lifting the finger commits and refills.

There are a few edge cases. The check uses `>=` against `viewWidth` and `viewHeight` separately, so a purely horizontal drag is judged only by `offsetX`. If `dragBy` already clamps the offset to one view size, the equality still triggers the refill. If `commitOffset` clamps the scroll at an image border, the offset it leaves is probably zero, as the existing up path relies on. If it were not, the helper would at worst refill again on the next move, which costs time but does not produce a wrong picture. `drawTiles` already posts an invalidate, so the extra `postInvalidate` after it in the move branch is harmless.

Gestures shorter than one screen behave exactly as before. In the existing test the finger goes down at x 750 and moves to 50, which gives `offsetX` of -700. The test reads pixel 700 from a tile, so the tiles are wider than 700 pixels and no mid-drag refill happens. `offsetX` stays -700 after the move. After the up event, `scrollX` is 700 and `showMinimap` is false, as the test expects today.

A new test should drag further than `viewWidth` in a single move and check three things. While the finger is still down, `scrollX` has already advanced, `offsetX` has returned to a value smaller in magnitude than `viewWidth`, and the centre tile shows the image at the new position. A second test should send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, then assert that `showMinimap` is false, that the scroll position took the offset, and that the offset is back to zero.

@@ -3,8 +3,10 @@
  * laid out in a 3x3 grid around the current scroll position. onCreate fixes the view size from the
  * display and orientation, and reads the image dimensions from the header of the file passed as
  * uri. onResume allocates the tiles, the pixel buffers and a minimap, then fills the tiles from
- * the raw file through Image.GetArray. A drag moves the TileMapView, and lifting the finger
- * commits the offset and refills every tile. onPause recycles the tiles and drops the buffers, so
+ * the raw file through Image.GetArray. A drag moves the TileMapView; whenever it has moved a whole
+ * view size away from the scroll position the offset is committed and every tile refilled, so the
+ * visible area never leaves the grid. Lifting the finger or a cancelled gesture commits the offset
+ * and refills every tile as well. onPause recycles the tiles and drops the buffers, so
  * each resume allocates them again.
  */
 package com.ralvovex.cameraillusion;
@@ -49,6 +51,21 @@
         }
         view.setTiles(tiles);
         view.postInvalidate();
+    }
+
+    /**
+     * Commits the drag offset and refills the tiles once the view has moved a whole view size
+     * away from the scroll position in either direction. The nine tiles reach exactly one view
+     * size past the visible area on every side, so at this point the screen is still covered,
+     * but any further drag would show parts of the image that were never loaded.
+     */
+    private void refillIfDraggedOut()
+    {
+        if (Math.abs(view.offsetX) >= viewWidth || Math.abs(view.offsetY) >= viewHeight)
+        {
+            view.commitOffset();
+            drawTiles();
+        }
     }
 
     String imagePath, rawPath;
@@ -201,13 +218,18 @@
             view.dragBy(dx, dy);
             touchX += (int) dx;
             touchY += (int) dy;
+            // Once the drag has used up the tiles on one side, they are refilled around the new
+            // position so the rest of the gesture still lands on loaded pixels. touchX and touchY
+            // are screen coordinates, so committing here does not disturb the next dx and dy.
+            refillIfDraggedOut();
             view.postInvalidate();
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             view.showMinimap = false;
-            // Tiles are refilled only when the finger lifts. During the move steps only dragBy and
-            // a redraw run, so the nine existing tiles must cover the whole drag.
+            // A lifted finger and a cancelled gesture both end the drag: the remaining offset is
+            // committed and the tiles are refilled, so the next gesture starts from offset zero.
+            // During the move steps tiles are refilled only after a whole view size of dragging.
             view.commitOffset();
             drawTiles();
         }
